The floating icon on the paid-course home screen stays at full size over the cards while the list is being scrolled, so it covers whatever passes beneath it just when people are reading. We want it to move mostly out of the way towards the nearest side while the list moves, with a strip left that can still be tapped, and to come back shortly after scrolling stops or at once when the list is back at the top. Pausing the screen, a configuration change or losing the icon must not leave it stuck half hidden.

The scroll listener on this screen does two things today. When scrollY is zero or less it collapses the title layout, and when scrollY reaches the touch slop it expands it. Nothing in either branch touches mIvElfSystem, although the comment on that field calls it a floating icon filled from the banner's top float window. So the bar reacts to scrolling and the icon does not: it keeps its place while the cards travel under it.

The only state the icon has at present is shown or gone. The else branch at the end of createElfWindow sets it to GONE when there is no window to show, and that is as far as it goes. The cause of the obstruction is simply that scrolling and the icon were never connected, so the natural place to connect them is the listener that already tells "at the top" from "scrolled far enough to matter".

Hiding the icon entirely during scrolling would be the shortest route, but I don't like it. Visibility already carries a meaning here, namely whether there is a window at all, and a second writer of the same property could bring back an icon that the banner has just taken away. Fading has a different flaw, since a faint icon still sits on the text and still takes the taps. Moving it with translationX leaves visibility alone, frees the cards and keeps a strip that says where the icon went.

For the trigger I reuse the two existing branches instead of reacting to every scroll event. The comment in the listener says the bar should not open fully until the scroll passes a certain amount, and the same caution suits the icon. Take a touch slop of 24 pixels. At scrollY 10 neither branch runs, today or afterwards. At scrollY 400 the present code only calls expand(); the new code also tucks the icon aside. At scrollY 0 the present code only collapses the bar, and the new code also brings the icon back without waiting.

NestedScrollView's listener reports positions, not the end of a movement, so I need my own idea of "stopped". Each qualifying event removes the pending return task and posts it again 600 milliseconds later. During a drag or a fling the events arrive far closer together than that, so the task keeps being put off and runs once, after the last one. If events come at scrollY 400 and then 430, the first starts the slide and the second only renews the wait, because mElfAside is already true.

That flag matters for more than economy. Without it, every scroll event would restart the animation towards the same target with a fresh 200 millisecond duration, and the icon would creep instead of sliding. With it, the animation starts once per direction. slideElfBack clears the flag before animating, so a new scroll in the middle of the return turns the icon around from wherever it is at that moment.

I don't want to hard-code a side, because the icon's position belongs to the layout and I haven't confirmed which edge it sits on; it probably is the right one. Comparing the icon's centre with the middle of its parent settles it at run time, and since getLeft and getRight are physical coordinates it should also hold in a right-to-left layout. The distance is the gap to that edge plus 60 percent of the icon's width, so the icon really passes the edge even when it has a margin.

With numbers, take a parent 1080 pixels wide and an icon from 900 to 1050. The width is 150, the centre 975 is beyond 540, the gap is 30, and the target translation is 30 plus 90, that is 120. The icon is then drawn from 1020 to 1170, so 60 pixels remain inside the parent. An icon from 20 to 170 has its centre at 95 and goes to minus 110, which again leaves 60 pixels. Today both stay at translation 0 whatever the list does.

Because getLeft and getRight ignore translation, the sum is right even if it is worked out while the icon is still on its way back. The icon can also be visible but not measured yet, with a width of zero, and then the arithmetic would be meaningless, so tuckElfAside leaves early in that case. It leaves early too when the icon is not visible, which means no timer is ever started for an icon that isn't on screen.

Three situations call for an immediate reset instead of an animated return. When the banner has no window, the icon goes GONE, and it should not reappear shifted after a later refresh. When the fragment pauses, a pending task should not outlive the visible screen. When the configuration changes, the parent's width may change, and an offset computed for the old width could leave the icon in an odd place. One helper covers all of them: it drops the task, cancels the animation, puts the translation to zero and clears the flag.

That helper has to tolerate a missing view. onPause and onConfigurationChanged are lifecycle calls and can run when binding never took place, and onPause already checks mAiGuide for null before using it. So resetElf returns when mIvElfSystem is null. The other two methods need no such check: one runs only from the scroll listener, the other from that listener or from a task posted on the icon itself.

A few behaviours I accept as they are. Someone who holds a finger still on the list for longer than 600 milliseconds sees the icon return, since no scroll events arrive; that seems reasonable, because they are probably reading or about to lift. A tap on the remaining strip goes to the same click listener as before, as I leave that listener alone. A jump made by code to the top of the list goes through the same branch and brings the icon back at once.

Nothing changes for other code. All the additions are private, no stored value or event is involved, and the generated view binding, whose constructor takes the fragment and a source view, still finds the same field under the same name. The comment on the icon's field should mention the new movement, since it is the first place anyone will look when they wonder why the icon is shifted.

A test should drive the listener with a position past the slop and check that the icon ends at the expected translation, 120 for the first layout above, then advance the main looper by 600 milliseconds plus the slide and expect 0. A second event within the wait should postpone the return. I would also pin down that position 0 returns the icon early, that a position between 0 and the slop leaves it alone, and that pausing in mid-slide puts the translation at exactly 0 with nothing left to run.

@@ -118,6 +118,20 @@
 @NBSInstrumented
 public class PayCourseListFragment extends AbsLifecycleFragment implements Refreshable {
     /**
+     * Quiet time in milliseconds after the last scroll movement before the floating icon returns.
+     */
+    private static final long ELF_RETURN_DELAY = 600L;
+    /**
+     * Length in milliseconds of the floating icon's slide, in either direction.
+     */
+    private static final long ELF_SLIDE_DURATION = 200L;
+    /**
+     * Share of the floating icon's width that goes past the edge of its parent. The rest stays
+     * on screen and can still be tapped.
+     */
+    private static final float ELF_HIDDEN_SHARE = 0.6F;
+
+    /**
      * Pull-to-refresh container. A pull runs queryData through the listener set in initView, and
      * refreshComplete is called from the view-model callback in queryData.
      */
@@ -241,10 +255,22 @@
 
     /**
      * Floating icon filled from the banner's top float window. createElfWindow hides it when there
-     * is none.
+     * is none. While the list scrolls it is tucked towards the nearest side, and it slides back
+     * once the list rests or reaches the top.
      */
     @BindView(R2.id.iv_elf_system)
     ImageView mIvElfSystem;
+
+    /**
+     * True from the moment the floating icon starts to slide aside until it starts to return.
+     */
+    private boolean mElfAside = false;
+
+    /**
+     * Posted on the floating icon with a delay and renewed by every scroll movement, so it runs
+     * only after the list has come to rest.
+     */
+    private final Runnable mElfReturnTask = () -> slideElfBack();
 
     private ChildishTalkQuestView mChildishTalkQuestView;
 
@@ -350,8 +376,10 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (scrollY <= 0) {
                     mTitleLayout.collapse();
+                    slideElfBack();
                 } else if (scrollY >= touchSlop) {
                     mTitleLayout.expand();
+                    tuckElfAside();
                 }
             }
         });
@@ -380,6 +408,8 @@
         // Logs the locale of each configuration change; the view itself is not rebuilt here.
         Log.i("PayCourseListFragment", "newConfig=" + newConfig.locale.toString());
         super.onConfigurationChanged(newConfig);
+        // The offset was computed for the old width, so the floating icon starts afresh.
+        resetElf();
     }
 
     @Override
@@ -912,8 +942,66 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
         } else {
+            // Without the reset, a later window would show the icon still shifted.
+            resetElf();
             mIvElfSystem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the floating icon towards the nearest side of its parent and (re)starts the wait
+     * after which it returns. Does nothing while the icon is hidden or not laid out yet.
+     */
+    private void tuckElfAside() {
+        int width = mIvElfSystem.getWidth();
+        if (mIvElfSystem.getVisibility() != View.VISIBLE || width == 0) {
+            return;
+        }
+        mIvElfSystem.removeCallbacks(mElfReturnTask);
+        mIvElfSystem.postDelayed(mElfReturnTask, ELF_RETURN_DELAY);
+        // Further movements only renew the wait; restarting the slide would slow it down.
+        if (mElfAside) {
+            return;
+        }
+        mElfAside = true;
+
+        // getLeft and getRight ignore the translation, so this also holds during a return slide.
+        int parentWidth = ((View) mIvElfSystem.getParent()).getWidth();
+        float centerX = mIvElfSystem.getLeft() + width / 2F;
+        float hidden = width * ELF_HIDDEN_SHARE;
+        float offset;
+        if (centerX >= parentWidth / 2F) {
+            offset = parentWidth - mIvElfSystem.getRight() + hidden;
+        } else {
+            offset = -(mIvElfSystem.getLeft() + hidden);
+        }
+        mIvElfSystem.animate().translationX(offset).setDuration(ELF_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Slides the floating icon back to its own place, if it is aside, and drops a pending return.
+     */
+    private void slideElfBack() {
+        mIvElfSystem.removeCallbacks(mElfReturnTask);
+        if (!mElfAside) {
+            return;
+        }
+        mElfAside = false;
+        mIvElfSystem.animate().translationX(0F).setDuration(ELF_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Puts the floating icon back at once, without animation. Lifecycle calls may come before the
+     * views are bound, hence the null check.
+     */
+    private void resetElf() {
+        if (mIvElfSystem == null) {
+            return;
+        }
+        mIvElfSystem.removeCallbacks(mElfReturnTask);
+        mIvElfSystem.animate().cancel();
+        mIvElfSystem.setTranslationX(0F);
+        mElfAside = false;
     }
 
     /**
@@ -940,6 +1028,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No return slide should stay pending while the screen is in the background.
+        resetElf();
         // The AI tip is dismissed when the fragment pauses, so it does not stay over another
         // screen.
         if (mAiGuide != null) {
